In GiftSubRecommendController, refresh and loadMore each spell out the whole get_recommends request and the chain that sends it, although only the paging values and the consumers differ. The lookup of the page for the current recommend type is likewise repeated in loadMore, showLoading and hasMore. Any change to a fallback, the source string or the scheduling has to be made twice, and a missed copy would make later pages disagree with the first. Each of these rules should be stated once. Requests sent, error messages, callbacks and displayed rows must stay exactly as they are today.

The controller has two entry points that talk to the same endpoint. refresh asks for the first page, loadMore asks for the next one, and the header comment already admits that they build the same request. In spite of that, each method holds its own full GetRecommendsRequest block and its own full chain from ServiceLocator12 to bindLifecycle. The comment above the chain in loadMore even describes it as the same request pipeline as refresh.

The cost is drift. The request carries several fallbacks: an empty packageId, recommendType 3, an empty anchorId and roomId 0L. It also carries a fixed source string and a count of 20. If somebody changes one of these in refresh and forgets loadMore, the first page and the later pages are requested under different conditions. Nothing in the types would catch that, because both copies would still compile.

A smaller version of the same problem sits in the page lookup. loadMore, showLoading and hasMore each read pageStates and index it by recommendType, with three slightly different spellings. They have to agree, because hasMore says whether another page exists and loadMore decides on the same page whether to fetch it. I want that rule to have one home as well.

The parts that really differ between the two fetches are few. The offset is 0 in refresh and pageState.users.size in loadMore. recommendPage is 0 in refresh and 1 in loadMore. The consumers are RecommendDataConsumer with FetchErrorConsumer on one side, and UserPageLoadConsumer with ErrorCallbackConsumer on the other. Everything else can move into shared code without any flag to choose between variants.

I split the shared code in two: buildRequest creates the request, and fetchRecommends runs the chain up to the point where a consumer subscribes. The alternative is one method that also takes the consumers and subscribes for both callers. That would force me to spell out the consumer parameter types, and it would hide the only interesting difference between refresh and loadMore. If subscribe stays in each entry point, a reader sees immediately where the results go.

fetchRecommends is private and leaves its return type inferred. The chain's type comes from the mapper and the lifecycle binder, and the callers only need to call subscribe on it, so writing the type out adds nothing here. The nullable step must survive, though. build can return null, and today the chain then stops with nothing subscribed and neither callback fired. The shared method passes that null on, and both callers use ?.subscribe, so this outcome is the same as before.

For the page number I considered deriving it from the offset, with 0 meaning the first page. That would be wrong in one case. If the current page has hasMore set to true but its users list is empty, loadMore today sends offset 0 together with recommendPage 1. A derived value would turn that into recommendPage 0. I therefore pass firstPage as an explicit Boolean next to userOffset, and recommendPage becomes 0 or 1 from that alone.

The parameter names matter a little as well. Inside apply, a parameter called offset would shadow the request's own offset property, and the assignment would then target the read-only parameter and fail to compile. userOffset avoids that. The builder also keeps the local currentPanelState, so all the fallbacks for one request are still read from the same reference.

Two example inputs show that the requests do not move. With 40 users loaded and hasMore true, the present loadMore sends offset 40, count 20 and recommendPage 1. After the change it calls buildRequest with userOffset 40 and firstPage false, which gives the same three values. For refresh, the present code sends offset 0 and recommendPage 0, and buildRequest with userOffset 0 and firstPage true gives those values again.

The page lookup becomes a private extension on RecommendPanelState, called currentTypePage, that returns a nullable RecommendUserPages. I prefer the extension to a method on the controller that reads panelState itself, because showLoading already holds a non-null state and can simply ask that object. loadMore and hasMore go through panelState?.currentTypePage(), so a missing panel state and a missing page still collapse into the same null. For a panel state whose pageStates is null, hasMore returns false today and also returns false afterwards.

In loadMore, the null branch keeps its run block and reports the same message, "has more is false". The local state variable there exists only to feed the lookup, so it goes away. The early returns that precede each request stay in their own methods. Their order in loadMore is deliberate, since a panel without more data reports that first, and moving them into the shared request code would blur that order for little gain.

Nothing visible from outside changes. refresh, loadMore, showLoading and hasMore keep their signatures, and the new members are private. RecommendDataConsumer takes this controller as its first argument and calls buildItems on it; that constructor call keeps the same arguments, and buildItems itself is not involved. The consumers therefore receive the same controller and the same onSuccess as before.

Some comments have to follow the code. The header says that the two methods build the same request, so it should now say that they share one builder and one pipeline and supply the offset, the page number and the consumers. The note about the fallbacks belongs with the builder, and the note about a null build and the main scheduler belongs with fetchRecommends. The explanation of the offset, with its example of 40 loaded users, stays in loadMore, where the value is chosen.

A test should capture the request passed to getSubGiftRecommendDataNew and compare every field for both entry points. Useful cases are a null panel state for refresh, a page with 40 users for loadMore, and the empty page with hasMore true, which must give offset 0 with recommendPage 1. It should also pin that loadMore without a page for the current type calls onError with "has more is false" and sends no request. For hasMore, a null page map and a null hasMore value should both give false.

@@ -1,9 +1,10 @@
 /*
  * Drives a recommended-user list panel: it fetches recommended users from the subscribe API in
  * pages of 20, shows them in a RecyclerView and moves the user selection between the shared panel
- * state and the send view model. refresh and loadMore build the same request and differ only in
- * offset, page number and which consumer receives the result; each consumer is given this
- * controller and the success callback. bindRecyclerView has to run first, because it sets adapter
+ * state and the send view model. refresh and loadMore share one request builder and one request
+ * pipeline; they supply the offset, the page number and the consumers for the result and the
+ * error. Each result consumer is given this controller and the success callback.
+ * bindRecyclerView has to run first, because it sets adapter
  * and sendVm, and refreshUserTag, showLoading and saveSelection return early while those are null.
  * The panel state is mutated here and read by buildItems and hasMore.
  */
@@ -58,69 +59,13 @@
             )
             return
         }
-        val currentPanelState: RecommendPanelState? = this.panelState
-
-        // First page request: offset 0, page 0, 20 users; without panel state it falls back to an
-        // empty package id, recommend type 3, an empty anchor id and room id 0.
-        val request: GetRecommendsRequest = GetRecommendsRequest().apply {
-            offset = 0
-
-            count = 20
-
-            recommendScenes =
-                mutableListOf(
-                    RecommendScene().apply {
-                        packageId =
-                            currentPanelState?.packageId ?: ""
-
-                        // 设置推荐类型
-                        recommendType =
-                            currentPanelState?.recommendType ?: 3
-
-                        // 设置推荐列表的页码
-                        recommendPage = 0
-                    }
-                )
-
-            anchorId =
-                currentPanelState?.anchorId ?: ""
-
-            source = "anchor_gift_more_page"
-
-            roomId =
-                currentPanelState?.room?.id ?: 0L
-        }
-
-        // If build returns null the chain stops, nothing is subscribed and neither callback fires;
-        // otherwise results arrive on the main scheduler with the subscription bound to
-        // userSelectVm's lifecycle.
-        ServiceLocator12
-            .instance()
-            .resolve(
-                SubscribeApi::class.java
-            )
-            .getSubGiftRecommendDataNew(request)
-            .subscribeOn(
-                IoScheduler2.scheduler()
-            )
-            .transform(
-                ResponseMapper2()
-            )
-            .build(
-                RequestType4.GENERAL,
-                GiftSubRecommendController::class.java.simpleName,
-                "sub/gift/get_recommends",
-                emptyMap(),
-                { }
-            )
-            ?.observeOn(
-                MainScheduler.scheduler()
-            )
-            ?.bindLifecycle(
-                LifecycleBinder5.bind(
-                    this.userSelectVm
-                )
-            )
+
+        fetchRecommends(
+            buildRequest(
+                userOffset = 0,
+                firstPage = true
+            )
+        )
             ?.subscribe(
                 RecommendDataConsumer(
                     this,
@@ -132,18 +77,93 @@
             )
     }
 
+    /**
+     * Request for 20 users starting at userOffset. recommendPage is 0 for the first page and 1 for
+     * every later one; it is not derived from the offset, because a later page can also start at
+     * offset 0. Without panel state the request falls back to an empty package id, recommend type
+     * 3, an empty anchor id and room id 0.
+     */
+    private fun buildRequest(
+        userOffset: Int,
+        firstPage: Boolean
+    ): GetRecommendsRequest {
+        val currentPanelState: RecommendPanelState? = this.panelState
+
+        return GetRecommendsRequest().apply {
+            offset = userOffset
+
+            count = 20
+
+            recommendScenes =
+                mutableListOf(
+                    RecommendScene().apply {
+                        packageId =
+                            currentPanelState?.packageId ?: ""
+
+                        // 设置推荐类型
+                        recommendType =
+                            currentPanelState?.recommendType ?: 3
+
+                        // 设置推荐列表的页码
+                        recommendPage = if (firstPage) 0 else 1
+                    }
+                )
+
+            anchorId =
+                currentPanelState?.anchorId ?: ""
+
+            source = "anchor_gift_more_page"
+
+            roomId =
+                currentPanelState?.room?.id ?: 0L
+        }
+    }
+
+    /**
+     * Prepares the recommend call up to the point where a consumer subscribes. The result is null
+     * when build returns null; the callers then subscribe nothing and neither callback fires.
+     * Otherwise results arrive on the main scheduler with the subscription bound to userSelectVm's
+     * lifecycle.
+     */
+    private fun fetchRecommends(
+        request: GetRecommendsRequest
+    ) =
+        ServiceLocator12
+            .instance()
+            .resolve(
+                SubscribeApi::class.java
+            )
+            .getSubGiftRecommendDataNew(request)
+            .subscribeOn(
+                IoScheduler2.scheduler()
+            )
+            .transform(
+                ResponseMapper2()
+            )
+            .build(
+                RequestType4.GENERAL,
+                GiftSubRecommendController::class.java.simpleName,
+                "sub/gift/get_recommends",
+                emptyMap(),
+                { }
+            )
+            ?.observeOn(
+                MainScheduler.scheduler()
+            )
+            ?.bindLifecycle(
+                LifecycleBinder5.bind(
+                    this.userSelectVm
+                )
+            )
+
     override fun loadMore(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val state: RecommendPanelState? = this.panelState
-
         // A missing page for the current type is reported with the same message as a page without
         // more data.
         val pageState =
-            state?.pageStates?.get(
-                state.recommendType
-            ) ?: run {
+            this.panelState?.currentTypePage() ?: run {
                 onError(
                     IllegalArgumentException(
                         "has more is false"
@@ -176,66 +196,15 @@
             return
         }
 
-        val currentPanelState: RecommendPanelState? = this.panelState
-
-        val request: GetRecommendsRequest = GetRecommendsRequest().apply {
-            // The offset is the number of users already loaded, e.g. 40 loaded users request
-            // offset 40 and count 20; every later page uses recommendPage 1.
-            offset = pageState.users.size
-
-            count = 20
-
-            recommendScenes =
-                mutableListOf(
-                    RecommendScene().apply {
-                        packageId =
-                            currentPanelState?.packageId ?: ""
-
-                        recommendType =
-                            currentPanelState?.recommendType ?: 3
-
-                        recommendPage = 1
-                    }
-                )
-
-            anchorId =
-                currentPanelState?.anchorId ?: ""
-
-            source = "anchor_gift_more_page"
-
-            roomId =
-                currentPanelState?.room?.id ?: 0L
-        }
-
-        // Same request pipeline as refresh, but results go to the page-append consumer and errors
-        // to ErrorCallbackConsumer.
-        ServiceLocator12
-            .instance()
-            .resolve(
-                SubscribeApi::class.java
-            )
-            .getSubGiftRecommendDataNew(request)
-            .subscribeOn(
-                IoScheduler2.scheduler()
-            )
-            .transform(
-                ResponseMapper2()
-            )
-            .build(
-                RequestType4.GENERAL,
-                GiftSubRecommendController::class.java.simpleName,
-                "sub/gift/get_recommends",
-                emptyMap(),
-                { }
-            )
-            ?.observeOn(
-                MainScheduler.scheduler()
-            )
-            ?.bindLifecycle(
-                LifecycleBinder5.bind(
-                    userSelectVm
-                )
-            )
+        // The offset is the number of users already loaded, e.g. 40 loaded users request offset 40
+        // and count 20. Results go to the page-append consumer and errors to
+        // ErrorCallbackConsumer.
+        fetchRecommends(
+            buildRequest(
+                userOffset = pageState.users.size,
+                firstPage = false
+            )
+        )
             ?.subscribe(
                 UserPageLoadConsumer(
                     state = this,
@@ -371,10 +340,7 @@
         val insertions =
             LinkedList<RecommendItem2>()
 
-        val pageState =
-            state.pageStates?.get(
-                state.recommendType
-            )
+        val pageState = state.currentTypePage()
 
         // Without a page for the current type nothing is inserted, and the adapter is notified of
         // an empty range.
@@ -451,13 +417,14 @@
      * hasMore is null.
      */
     override fun hasMore(): Boolean {
-        val pageState =
-            panelState
-                ?.pageStates
-                ?.get(
-                    panelState.recommendType
-                )
-
-        return pageState?.hasMore == true
+        return panelState?.currentTypePage()?.hasMore == true
+    }
+
+    /**
+     * The user page stored for the panel's current recommend type, or null when the page map or
+     * that page is missing.
+     */
+    private fun RecommendPanelState.currentTypePage(): RecommendUserPages? {
+        return this.pageStates?.get(this.recommendType)
     }
 }
